The company goods screen opens a database cursor for the row it shows and never closes it. The cursor stays in a field so that paying can read the company name, contact, phone and update time from it again. Each opened screen therefore holds a cursor for as long as it exists, even when no row matched.

The screen should take what it needs from the row once and release the cursor straight away, including when reading fails. Displayed texts, the behaviour for a missing record and the contents of the pay order should all stay the same.

The cursor in this activity has two jobs. In fillData it is the source of every static text, and afterwards it serves as storage for the four values that startPay needs: `_companyName`, `_companyContact`, `_companyTel` and `_updateTime`. The field comment says this outright: it is not closed because startPay rereads its first row. So the leak is a consequence of the design and not a forgotten call, and adding a close somewhere without changing startPay would break paying.

The cost is easy to underestimate because there is only one row. A cursor from a content resolver holds more than its values: it usually keeps a window of memory and a handle on the provider's side until it is closed. startPay also launches PayActivity on top of this screen, so the cursor stays open during payment as well. Opening several goods records one after another repeats this for each instance until the runtime cleans up, and I do not want to rely on that.

The smallest idea would be to close the cursor when the activity is destroyed. That ends the leak eventually, but the handle still lives as long as the screen, and a destroyed callback is not guaranteed when the process is killed. It also leaves startPay depending on a live cursor for values that were already available when the screen was filled. I would rather remove that dependency than tidy up after it.

A second idea is to query again inside startPay. That puts a provider read on the tap of a button, and it changes meaning: the order could then carry values different from those on the screen if the row had been updated in between. Today the order draws on the same query result as the labels, and I want to keep that pairing.

So I copy the row into a small immutable holder, GoodsDetail, whose constructor takes a cursor already positioned on a row. It has one field per column the screen uses, fifteen in total, with the same getter types as now: ints for the two places, truck type, quoted price and pack type, doubles for length, weight and capacity, longs for the three times, and strings for the goods name and company fields. All column names are then in one place instead of being spread over the binding code and startPay.

The query moves into readGoods, which returns either a GoodsDetail or null. It treats a null cursor as no record, and for any other cursor it wraps the read in try and finally, so the close happens whether the row exists, is missing, or throws during reading. The cursor becomes a local variable that nothing outside the method can reach, so no later code can come to depend on it being open. The selection, the argument and the null projection stay as they are, and the projection still matters because the lookups need every column to be present.

The present condition checks for a null cursor, then a count above zero, then moveToFirst. The count test adds nothing, since moveToFirst already returns false on an empty result. readGoods therefore needs only the null check and moveToFirst, and fillData needs only to ask whether goods is null. The outcome for a missing row is the same: nothing is bound and the layout's default texts remain.

Take a msgId of 7 whose row has a `_quotedPrice` of 12345 and some company name. At present the query runs, price becomes 123 through integer division, the labels are set, and the cursor stays in the field; paying moves it to the first row again and reads the company values. With the new lines, readGoods copies 12345 into quotedPrice and closes the cursor, fillData divides by 100 and still gets 123, and startPay passes goods.companyName and its neighbours to PayOrder. I keep the division in fillData, next to the comment explaining it, so the holder contains plain stored values.

Now take a msgId of 7 with no matching row. Today the resolver probably returns an empty cursor rather than null. That cursor is kept open too, although its only remaining use is to make moveToFirst fail in startPay. Afterwards readGoods closes it and returns null, and startPay returns early on that null. For an absent extra msgId is -1, the query is skipped as before, goods keeps its initial null, and paying again does nothing.

One ordering detail deserves attention. The status load currently starts after the query call but before the row's values are read. Now the values are copied first, and loadDetail follows immediately. The row is still bound after the load begins, so the comment there remains correct. The only difference is that a column read that throws would now do so before the task starts; the exception would leave fillData in both cases, so I accept that.

A related shift is that `_companyTel` and `_updateTime` are now read when the screen is filled rather than when the user pays. If the provider lacked one of those columns, the failure would show on opening instead of on the pay tap. The query asks for all columns and paying already relies on both, so I consider this safe, though it is worth checking that the provider's table really has them. Null strings pass through as they do now, because getString simply returns null and the holder keeps it.

In the binding code I keep the locals for length, weight, capacity, truck type and price, and only change where their values come from. The formatting that follows can then stay as it is, which keeps the risk to the visible texts low. The date pattern for the publish and load times is unchanged, and the pack type still indexes the string array directly, with the same requirement on its range. The file header and the startPay comment both describe a retained cursor, so they have to be reworded to describe the copied values.

The field itself is private, so no other class can be holding on to the cursor through it. GoodsDetail is private and static as well: it needs nothing from the activity, and being static it carries no hidden reference to it. I considered letting it do the formatting too, but the strings come from resources and the places from PlaceManager with the activity as context, so that work belongs in fillData.

A test should pin down the lifetime first: with a provider returning a cursor that records closing, the cursor is closed by the time fillData returns, for a found row and for an empty result alike, and also when a getter throws. Next, it should check that paying after that point still produces an order with the row's company name, contact, phone and update time. Finally, a missing row should leave the default texts in place and make the pay tap start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one company goods record by reading it from a content provider row keyed by the msgId
  * extra, and overlays its quote and payment state on the same screen. onCreate binds the views,
- * then fillData fills the static fields from the cursor and starts a QuoteStateTask. refreshStatus
- * later switches buttons, tips and status labels from a QuoteInfo and stores its quote id. The
- * cursor opened in fillData stays in a field, so startPay can read the company fields again when
+ * then fillData copies the row into a GoodsDetail, fills the static fields from it and starts a
+ * QuoteStateTask. refreshStatus later switches buttons, tips and status labels from a QuoteInfo and
+ * stores its quote id. The GoodsDetail stays in a field, so startPay can use its company fields when
  * paying, together with that quoteId. onResume starts another status load each time the screen
  * returns.
  */
@@ -76,10 +76,50 @@
 	long msgId;
 
 	/**
-	 * Stays null when msgId is below 1. It is not closed here because startPay rereads its first
-	 * row.
-	 */
-	private Cursor cursor = null;
+	 * Stays null when msgId is below 1 or no row was found. startPay takes the company fields from
+	 * it.
+	 */
+	private GoodsDetail goods = null;
+
+	/**
+	 * Stored values of one goods row, copied out so that no cursor has to stay open behind the
+	 * screen. The cursor passed in must already be on the row.
+	 */
+	private static class GoodsDetail {
+		final int startId;
+		final int endId;
+		final double truckLength;
+		final double goodsWeight;
+		final double goodsCapacity;
+		final int truckType;
+		final int quotedPrice;
+		final int packType;
+		final long createTime;
+		final long loadTime;
+		final long updateTime;
+		final String goodsName;
+		final String companyName;
+		final String companyContact;
+		final String companyTel;
+
+		GoodsDetail(Cursor cursor) {
+			startId = cursor.getInt(cursor.getColumnIndex("_start"));
+			endId = cursor.getInt(cursor.getColumnIndex("_end"));
+			truckLength = cursor.getDouble(cursor.getColumnIndex("_truckLength"));
+			goodsWeight = cursor.getDouble(cursor.getColumnIndex("_goodsWeight"));
+			goodsCapacity = cursor.getDouble(cursor.getColumnIndex("_goodsCapacity"));
+			truckType = cursor.getInt(cursor.getColumnIndex("_truckType"));
+			quotedPrice = cursor.getInt(cursor.getColumnIndex("_quotedPrice"));
+			packType = cursor.getInt(cursor.getColumnIndex("_packType"));
+			createTime = cursor.getLong(cursor.getColumnIndex("_createTime"));
+			loadTime = cursor.getLong(cursor.getColumnIndex("_loadTime"));
+			updateTime = cursor.getLong(cursor.getColumnIndex("_updateTime"));
+			goodsName = cursor.getString(cursor.getColumnIndex("_goodsName"));
+			companyName = cursor.getString(cursor.getColumnIndex("_companyName"));
+			companyContact = cursor.getString(cursor.getColumnIndex("_companyContact"));
+			companyTel = cursor.getString(cursor.getColumnIndex("_companyTel"));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +157,7 @@
 
 		msgId = getIntent().getLongExtra("msgId", -1);
 		if (msgId >= 1) {
-			// Selects the single row whose _id equals msgId. The null projection returns all
-			// columns, which the getColumnIndex lookups below rely on.
-			cursor = getContentResolver().query(
-					CompanyGoodsRecord.contentUri,
-					null,
-					"_id=? ",
-					new String[] { ""
-							+ msgId }, null);
+			goods = readGoods(msgId);
 			// Starts the quote status load right after the query, before the row is bound. Because
 			// onResume also calls loadDetail, a fresh open starts two loads.
 			loadDetail(msgId);
@@ -134,38 +167,26 @@
 					R.array.pack_type);
 			// Binds nothing when the row is missing, which leaves the layout's default texts in
 			// place.
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			if (goods != null) {
 				City startPlace = PlaceManager.getInstance(this).getPlace(
-						cursor.getInt(cursor
-								.getColumnIndex("_start")));
+						goods.startId);
 				City endPlace = PlaceManager.getInstance(this).getPlace(
-						cursor.getInt(cursor
-								.getColumnIndex("_end")));
-
-				double truckLength = cursor.getDouble(cursor
-						.getColumnIndex("_truckLength"));
-				double goodsWeight = cursor.getDouble(cursor
-						.getColumnIndex("_goodsWeight"));
-				double goodsCapacity = cursor
-						.getDouble(cursor
-								.getColumnIndex("_goodsCapacity"));
-				int truckType = cursor.getInt(cursor
-						.getColumnIndex("_truckType"));
+						goods.endId);
+
+				double truckLength = goods.truckLength;
+				double goodsWeight = goods.goodsWeight;
+				double goodsCapacity = goods.goodsCapacity;
+				int truckType = goods.truckType;
 				// _quotedPrice is divided by 100 in integer math, so 12345 becomes 123 and values
 				// from 0 to 99 become 0, which then shows the unknow string.
-				int price = cursor.getInt(cursor
-						.getColumnIndex("_quotedPrice")) / 100;
+				int price = goods.quotedPrice / 100;
 
 				((TextView) findViewById(R.id.tv_start)).setText(startPlace
 						.getName());
 				((TextView) findViewById(R.id.tv_end)).setText(endPlace.getName());
 				TextView publishTimeText = (TextView) findViewById(R.id.tv_publish_time);
-				publishTimeText
-						.setText(DateFormatter
-								.format(cursor
-										.getLong(cursor
-												.getColumnIndex("_createTime")),
-										"yyyy-MM-dd HH:mm"));
+				publishTimeText.setText(DateFormatter.format(goods.createTime,
+						"yyyy-MM-dd HH:mm"));
 
 				TextView lengthText = (TextView) findViewById(R.id.tv_length);
 				lengthText.setText(TextChecker.formatLength(truckLength));
@@ -190,29 +211,40 @@
 				truckTypeText
 						.setText(TruckTypes.getTruckTypeLabel(truckType));
 				TextView companyText = (TextView) findViewById(R.id.tv_company_name);
-				companyText.setText(cursor.getString(cursor
-						.getColumnIndex("_companyName")));
+				companyText.setText(goods.companyName);
 				TextView contactText = (TextView) findViewById(R.id.tv_contact_people);
-				contactText.setText(cursor.getString(cursor
-						.getColumnIndex("_companyContact")));
+				contactText.setText(goods.companyContact);
 				TextView goodsNameText = (TextView) findViewById(R.id.tv_goods_name);
-				goodsNameText
-						.setText(cursor.getString(cursor
-								.getColumnIndex("_goodsName")));
+				goodsNameText.setText(goods.goodsName);
 				TextView packTypeText = (TextView) findViewById(R.id.tv_pack_type);
 				// _packType is used directly as an index into the pack_type array, so it must lie
 				// between 0 and the array length minus one.
-				packTypeText.setText(pZhuangTypes[cursor.getInt(cursor
-						.getColumnIndex("_packType"))]);
+				packTypeText.setText(pZhuangTypes[goods.packType]);
 				TextView loadTimeText = (TextView) findViewById(R.id.tv_load_time);
-				loadTimeText
-						.setText(DateFormatter
-								.format(cursor
-										.getLong(cursor
-												.getColumnIndex("_loadTime")),
-										"yyyy-MM-dd HH:mm"));
+				loadTimeText.setText(DateFormatter.format(goods.loadTime,
+						"yyyy-MM-dd HH:mm"));
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the values of the row with the given id, or null when there is none. The cursor is
+	 * closed before this returns.
+	 */
+	private GoodsDetail readGoods(long id) {
+		// Selects the single row whose _id equals id. The null projection returns all columns,
+		// which the getColumnIndex lookups in GoodsDetail rely on.
+		Cursor cursor = getContentResolver().query(
+				CompanyGoodsRecord.contentUri, null, "_id=? ",
+				new String[] { "" + id }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? new GoodsDetail(cursor) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -393,25 +425,18 @@
 	}
 
 	/**
-	 * Does nothing unless the cursor holds a found row, which fillData queries only for msgId of 1
-	 * or more. quoteId is whatever refreshStatus last stored.
+	 * Does nothing unless fillData found a row, which it looks for only when msgId is 1 or more.
+	 * quoteId is whatever refreshStatus last stored.
 	 */
 	private void startPay() {
-		if (cursor == null || !cursor.moveToFirst()) {
+		if (goods == null) {
 			return;
 		}
-		String companyName = cursor.getString(cursor
-				.getColumnIndex("_companyName"));
-		String companyContact = cursor.getString(cursor
-				.getColumnIndex("_companyContact"));
-		String companyTel = cursor.getString(cursor
-				.getColumnIndex("_companyTel"));
-		long updateTime = cursor.getLong(cursor
-				.getColumnIndex("_updateTime"));
 		// Builds the order from the record's company fields and its _updateTime. It is handed to
 		// OrderManager before PayActivity starts with the same quoteId.
-		PayOrder payOrder = new PayOrder(quoteId, companyName, companyContact,
-				companyTel, 1, 1, updateTime);
+		PayOrder payOrder = new PayOrder(quoteId, goods.companyName,
+				goods.companyContact, goods.companyTel, 1, 1,
+				goods.updateTime);
 		OrderManager.setInsuranceOrder(payOrder);
 		Intent payIntent = new Intent(this, PayActivity.class);
 		payIntent.putExtra("quoteId", quoteId);
